Opening the upload page while it is already in front puts a second copy on top of the first. The user then sees an empty page in place of the one they were filling in, and has to go back through both copies to leave. Any screen can ask for this page, and a quick double tap is enough to cause it.

When the page is already in front, a further request should keep that page and whatever has been entered on it, and only update the header to the requested title. That title should also survive the system recreating the page. Existing callers must keep working as they are.

newInstance builds a plain Intent for UploadInfoActivity with the "title" extra and passes it to startActivity. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, Android creates a new activity for every call. It does so even when the activity on top of the task is already an UploadInfoActivity.

Repeated calls are easy to produce. Several screens open this page, and AppBaseActivity opens it too, so any screen built on that class can ask for it, probably including the upload page itself. A double tap on an entry that opens the page has the same effect, because the second tap can arrive before the first page covers the button. Each extra copy runs its own initView and builds its own pager, so it starts empty while the copy with the user's input sits underneath.

The fix belongs in newInstance, because every caller goes through it and none of them would have to change. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes Android deliver the launch to the existing activity when that activity is on top of the task. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP as well. That combination would also reach an upload page lower in the stack, but it would close whatever the user has opened above it, which is more than this problem calls for. A launch mode in the manifest would also work, but it would move the rule away from the code that builds the intent.

The flag alone is not enough. A launch that reuses the activity skips onCreate, and onCreate is the only place that reads the title. Without further work, a second request with a different title would leave the old title in the header. I therefore override onNewIntent, store the new intent with setIntent, read the title from it and refresh the header. The pager is deliberately left alone there, since rebuilding it would replace the fragment and lose the input this change is meant to protect. Setting the header title moves into a small showTitle function, so initView and onNewIntent use the same code.

Once the title can change after creation, recreation needs attention too. At present onCreate reads only the launch intent, which is correct as long as the title never changes. After a relaunch, setIntent updates the intent held by the running activity, but if the process is killed the system recreates the activity with the intent that first started it. So I save the current title in onSaveInstanceState and let onCreate prefer the saved value, then the extra, then an empty string. The read still happens before super.onCreate, so the title is still set when the base class creation runs.

Take two calls in a row with the title "实名认证" from the same screen. Under the present lines the task ends up with two upload activities, and the first back press only uncovers the other copy. Under the new lines the second call reaches onNewIntent, the header is set to "实名认证" again, and one back press leaves the page. The fragment in the pager is the same object before and after the second call.

Now take a page opened with "A" and requested again with "B" while it is in front, after which the process is killed and the page is restored. The header has to read "B". With the flag and setIntent alone, onCreate would get the first intent back and show "A". With the saved value, savedInstanceState supplies "B" and the extra is not consulted. On a first launch savedInstanceState is null, so the title comes from the extra exactly as it does today, and a missing extra still gives an empty string.

A relaunch intent without a title is a different case from a first launch without one. There is already a title in the header, and blanking it would help nobody, so onNewIntent returns early and keeps the current title. newInstance always puts the extra, so only an intent built elsewhere could get there. The intent key stays "title", and the saved state uses a separate key, so that it is unlikely to collide with anything the base class stores in the same Bundle.

Tests should pin down that the intent from newInstance carries both the title and the single-top flag, and that delivering a new intent changes the header while the pager keeps its fragment. A further case should recreate the activity from saved state with its original intent and expect the later title. A caller can notice only one difference: a request made while the page is in front no longer creates another activity. Requests from any other screen still open the page as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one UploadInfoFragment inside a view pager that cannot be swiped, under a header titled
  * from the launch intent. newInstance puts the title in the "title" extra, and onCreate reads it
- * back out. initView then applies the immersive layout, sets the header title and builds the
- * pager.
+ * back out, unless a recreated activity brings a saved title. initView then applies the immersive
+ * layout, sets the header title and builds the pager.
+ *
+ * The page is never stacked on itself: a launch that finds it already on top of the task arrives
+ * in onNewIntent, which updates the header title and leaves the pager and its fragment alone.
  */
 package pririzo.hzy.app.mine
 
@@ -30,15 +33,20 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_TITLE = "upload_info_title"
+
         /**
-         * Passes the title under the "title" key, the same key onCreate reads.
+         * Passes the title under EXTRA_TITLE, the same key onCreate and onNewIntent read. If this
+         * page is already on top of the task, it is reused and only its title changes.
          */
         fun newInstance(mContext: BaseActivity, title: String) {
             mContext.startActivity(
                 Intent(
                     mContext,
                     UploadInfoActivity::class.java
-                ).putExtra("title", title)
+                ).putExtra(EXTRA_TITLE, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
@@ -48,10 +56,27 @@
     private lateinit var mFragment: UploadInfoFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so title is already set when the base class creation runs; a
-        // missing extra becomes an empty string.
-        title = intent.getStringExtra("title") ?: ""
+        // Read before super.onCreate, so title is already set when the base class creation runs. The
+        // saved title comes first, because a recreated activity may get its first intent back, with
+        // a title that onNewIntent has since replaced. A missing extra becomes an empty string.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
+            ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The pager is not rebuilt here, so the fragment keeps what the user has entered. An intent
+        // without a title leaves the current one in place.
+        title = intent?.getStringExtra(EXTRA_TITLE) ?: return
+        showTitle()
     }
 
     override fun onResume() {
@@ -66,7 +91,7 @@
             true,
             true
         )
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        showTitle()
         initData()
         initViewpager()
     }
@@ -82,6 +107,13 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    /**
+     * Puts the current title in the header, on creation and again after a relaunch.
+     */
+    private fun showTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
+
     private fun initData() {
 
     }
